The migration participant only recognises binary and external shared modules when a project itself is selected. Anything else in the selection, such as a process file, a folder or a navigator node inside such a module, is skipped. So selecting a file inside a binary module lets a participant that does not support binary modules take part. Also, when conditions are checked, nothing tells the user which selected projects cannot be migrated or why. Selections should be judged by the projects their elements belong to, and unsupported modules in the selection should be reported by name.

Today `initialize(Object)` accepts a non-empty structured selection when the arguments carry the subclass's type. It then asks `containsBinaryModule` and `containsExternalModules` whether the selection holds modules of kinds that `supportBinaryModule()` and `supportExternalModule()` do not allow. Both helpers walk the selection and look only at elements that are `IProject`. Their own javadoc says elements that are not projects are skipped. That is where the gap lies.

An explorer selection rarely holds only projects. A user who right-clicks a process file or a folder inside a binary shared module hands the participant an `IFile` or `IFolder`, or an adaptable navigator node. None of these is an `IProject`, so both helpers return false. Then `initialize(Object)` falls through to the final `return true`, and the subclass's refusal of binary modules is bypassed completely. The module checks were meant as a guard, and they depend on how the user happened to click.

The second weakness is in `checkConditions`. It reads the selection from the arguments, not from the field set by `initialize(Object)`. It returns null for an empty or missing selection and an empty status otherwise. It never looks at the module kinds. If the arguments' selection holds something the participant cannot migrate, nothing stops the refactoring, and the user never learns which project is the problem.

I will fix this in one place that both paths share. A new public method, `getSelectedProjects(IStructuredSelection)`, resolves each selected element to a project. A project stands for itself. An `IResource` stands for the result of its `getProject()`. Any other `IAdaptable` is first asked for an `IProject` adapter and then for an `IResource` adapter. Elements that lead to no project are dropped. That covers the workspace root, whose `getProject()` is null, and plain objects. The result is a `LinkedHashSet`, so the selection order is kept and each project appears once even when several files from one project are selected. The per-element rule lives in a protected `toProject(Object)`, so a subclass with its own model objects can extend it.

I check `IProject` before `IResource` even though a project is also a resource. This makes the common case explicit and cheap, and the result is the same either way. I read the adapter results into a plain `Object` and test them with `instanceof`. That way the code compiles against both the older `Object getAdapter(Class)` signature and the generic one, and a misbehaving adapter that returns the wrong type is simply ignored.

`containsBinaryModule` and `containsExternalModules` keep their names, parameters and protected visibility, because subclasses may override or call them. They now loop over the resolved projects and still return on the first hit. Next to them I add `getBinaryModules` and `getExternalModules`. These return every matching resolved project as a list, because a report needs all offenders, not just the first one. I considered a single `getUnsupportedModules` list instead. It would lose the reason, and the reason is exactly what the user needs to see, so I keep the two kinds apart.

`initialize(Object)` does not change structurally. It already delegates to the two contains methods, so it picks up the resolution through them. Only its comment gains a sentence saying that elements count through the project that holds them.

In `checkConditions`, the null return for an empty or missing selection stays exactly as it is. After that check, and only when `isEnabled()` is true, I add one error per offending project and reason. Binary modules are listed when `supportBinaryModule()` is false, and external modules when `supportExternalModule()` is false. The text comes from two public format constants. `UNSUPPORTED_BINARY_MODULE_MESSAGE` reads "%s cannot migrate project '%s' because it is a binary shared module.", and the external message has the same form. The first argument is `getName()` and the second is the project name. I use `String.format` so the file needs no new formatting import.

The `isEnabled()` guard matters. An error status from a participant the user has switched off in the wizard would still block the whole refactoring, which would be worse than the current silence. `isEnabled()` already returns false when no arguments are stored. In this method the arguments are dereferenced earlier anyway, as before.

Example one: the arguments carry the subclass's type, and the selection holds a single `IFile` inside project P. P's manifest has `TIBCO-BW-SharedModuleType: Binary`, and the subclass does not override `supportBinaryModule()`. Today `containsBinaryModule` sees no `IProject` and returns false, `containsExternalModules` also returns false, and `initialize(Object)` returns true. With the new lines the file resolves to P, `containsBinaryModule` returns true and `containsExternalModules` false, so the method returns `supportBinaryModule()`, which is false.

Example two: an enabled participant named "Sample" checks conditions while the arguments' selection holds P directly. Today the result is an empty OK status. Now it carries one error: "Sample cannot migrate project 'P' because it is a binary shared module." If P also had the target-platform property and external modules were unsupported, it would get a second error naming that reason. A disabled participant still gets an empty status.

Some edge cases. `isExternalProjectFromTargetPlatform` already treats inaccessible projects as not external, and a resolved project goes through the same method, so nothing new is read from closed projects. A selection that mixes a project and files inside it yields that project once. Selections of only non-resource objects resolve to no projects and behave as before. The wizard and processor only construct participants and read names and defaults, so they need no change.

Imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set`, `IResource` and `IAdaptable`. `Iterator` stays in use in the resolver. The file header speaks only of selected projects and the javadoc of the two contains methods currently says non-project elements are skipped, so I rewrite both to describe the resolution and the new reporting.

A test should build a project with the binary manifest header, as the existing refactoring test already does, and select a file in it rather than the project. It should assert that a participant without binary support refuses that selection, and that `getSelectedProjects` on a selection of two files from the same project returns that one project. A second case should set the target-platform property and check that `checkConditions` on an enabled participant yields an error whose message contains the project name, and that the same participant yields no error once it is disabled in the arguments.

@@ -3,20 +3,29 @@
  * the BW refactoring arguments, the explorer selection and the text and flags a UI can show for
  * the participant. When LTK initializes the participant with an element, it accepts only a
  * non-empty structured selection, arguments that carry the subclass's getType() value, and
- * selected projects that the subclass can handle. A selected project is checked as a binary shared
- * module through its bundle manifest header, and as an external target-platform module through a
- * persistent project property. initialize(Object) reads the arguments field, so
+ * selected projects that the subclass can handle. Selected elements are resolved to projects: a
+ * project stands for itself, a resource or an adaptable element for the project that holds it.
+ * Each resolved project is checked as a binary shared module through its bundle manifest header,
+ * and as an external target-platform module through a persistent project property. When the
+ * conditions are checked, an enabled participant reports every module of an unsupported kind in
+ * the selection of the arguments as an error. initialize(Object) reads the arguments field, so
  * initialize(RefactoringArguments) must have stored them first.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.common.participant;
 
 import com.tibco.bw.core.design.resource.refactoring.participant.BWProjectsRefactoringArguments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -55,6 +64,19 @@
 	public static final String TIBCO_BW_SHARED_MODULE_TYPE_HEADER = "TIBCO-BW-SharedModuleType";
 	
 	public static final String PARTICIPANT_NAME = "Migrate BW6 adapter to plugin";
+	
+	/**
+	 * Error reported by checkConditions for a selected binary shared module when the participant
+	 * does not support them; the arguments are the participant name and the project name.
+	 */
+	public static final String UNSUPPORTED_BINARY_MODULE_MESSAGE = "%s cannot migrate project '%s' because it is a binary shared module.";
+	
+	/**
+	 * Error reported by checkConditions for a selected external target-platform module when the
+	 * participant does not support them; the arguments are the participant name and the project
+	 * name.
+	 */
+	public static final String UNSUPPORTED_EXTERNAL_MODULE_MESSAGE = "%s cannot migrate project '%s' because it is an external shared module from the target platform.";
 	
 	/**
 	 * Returns the selection available in explorer
@@ -210,7 +232,9 @@
             	// The selection is rejected if it holds any kind of module the subclass does not
             	// support. For example, with one binary and one external project, both support
             	// methods must return true; with only binary projects, just supportBinaryModule()
-            	// decides.
+            	// decides. Files, folders and other elements count through the project that holds
+            	// them, so selecting a file inside a binary module is the same as selecting the
+            	// module itself.
             	if (containsBinaryModule && containsExternalModule) {
             		if (supportBinaryModule() && supportExternalModule()) {
             			return true;
@@ -237,24 +261,33 @@
 	}
 	
 	/**
-	 * True as soon as one selected project is a binary shared module; elements that are not
-	 * projects are skipped.
+	 * True as soon as one project resolved from the selection is a binary shared module. Elements
+	 * that lead to no project are skipped; see getSelectedProjects(IStructuredSelection).
 	 */
 	protected boolean containsBinaryModule(IStructuredSelection selection) {
-		if(selection!= null){
-			Iterator<?> itor = selection.iterator();
-			Object element;
-			while (itor.hasNext()) {
-				element = itor.next();
-				if (element instanceof IProject) {
-					IProject project = (IProject) element;
-					if (isBWBinarySharedModule(project)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		for (IProject project : getSelectedProjects(selection)) {
+			if (isBWBinarySharedModule(project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the projects resolved from the selection that are binary shared modules, in
+	 * selection order and each only once. The list is empty for a missing selection.
+	 * 
+	 * @param selection
+	 * @return List of binary shared module projects
+	 */
+	public List<IProject> getBinaryModules(IStructuredSelection selection) {
+		List<IProject> modules = new ArrayList<IProject>();
+		for (IProject project : getSelectedProjects(selection)) {
+			if (isBWBinarySharedModule(project)) {
+				modules.add(project);
+			}
+		}
+		return modules;
 	}
 
 	public boolean isBWBinarySharedModule(IBundle bundle) {
@@ -307,32 +340,94 @@
 
 	
 	/**
-	 * True as soon as one selected project carries the target-platform marker; elements that are
-	 * not projects are skipped.
+	 * True as soon as one project resolved from the selection carries the target-platform marker.
+	 * Elements that lead to no project are skipped; see getSelectedProjects(IStructuredSelection).
 	 */
 	protected boolean containsExternalModules(IStructuredSelection selection) {
+		for (IProject project : getSelectedProjects(selection)) {
+			if(isExternalProjectFromTargetPlatform(project)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the projects resolved from the selection that are external shared modules from the
+	 * target platform, in selection order and each only once. The list is empty for a missing
+	 * selection.
+	 * 
+	 * @param selection
+	 * @return List of external target-platform module projects
+	 */
+	public List<IProject> getExternalModules(IStructuredSelection selection) {
+		List<IProject> modules = new ArrayList<IProject>();
+		for (IProject project : getSelectedProjects(selection)) {
+			if(isExternalProjectFromTargetPlatform(project)){
+				modules.add(project);
+			}
+		}
+		return modules;
+	}
+	
+	/**
+	 * Off by default; subclasses override this to accept selections that include external
+	 * target-platform modules.
+	 */
+	protected boolean supportExternalModule(){
+		return false;
+	}
+	
+	/**
+	 * Resolves the projects behind the selected elements, in selection order and without
+	 * duplicates. Several files of one project therefore yield that project once. Elements that
+	 * lead to no project, such as the workspace root or plain objects, are skipped.
+	 * 
+	 * @param selection
+	 * @return Set of projects, empty for a missing selection
+	 */
+	public Set<IProject> getSelectedProjects(IStructuredSelection selection) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 		if(selection!= null){
 			Iterator<?> itor = selection.iterator();
-			Object element;
 			while (itor.hasNext()) {
-				element = itor.next();
-				if (element instanceof IProject) {
-					IProject project = (IProject) element;
-					if(isExternalProjectFromTargetPlatform(project)){
-						return true;
-					}
+				IProject project = toProject(itor.next());
+				if (project != null) {
+					projects.add(project);
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Off by default; subclasses override this to accept selections that include external
-	 * target-platform modules.
-	 */
-	protected boolean supportExternalModule(){
-		return false;
+		return projects;
+	}
+	
+	/**
+	 * Resolves one selected element to its project. A project stands for itself, a resource for
+	 * the project that holds it, and any other adaptable element is asked for a project first and
+	 * for a resource second. Subclasses may override this to resolve their own model elements.
+	 * 
+	 * @param element
+	 * @return IProject, or null when the element leads to no project
+	 */
+	protected IProject toProject(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		if (element instanceof IResource) {
+			// The workspace root has no project and gives null here.
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IProject.class);
+			if (adapted instanceof IProject) {
+				return (IProject) adapted;
+			}
+			adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return ((IResource) adapted).getProject();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -340,12 +435,27 @@
 		RefactoringStatus result = new RefactoringStatus();
 		BWProjectsRefactoringArguments repairArguments = getArguments();
 		// The selection comes from the arguments here, not from the field set by
-		// initialize(Object).
+		// initialize(Object), so the module kinds are checked again against this selection.
 		IStructuredSelection selection = repairArguments.getSelection();
 		if (selection == null || selection.isEmpty()) {
 			// An empty or missing selection yields a null status instead of an empty OK status.
 			return null;
 		}
+		// A disabled participant must not block the refactoring, so it reports nothing.
+		if (isEnabled()) {
+			// Every module of an unsupported kind is named, so a project that is both binary and
+			// external can get one error for each reason.
+			if (!supportBinaryModule()) {
+				for (IProject project : getBinaryModules(selection)) {
+					result.addError(String.format(UNSUPPORTED_BINARY_MODULE_MESSAGE, getName(), project.getName()));
+				}
+			}
+			if (!supportExternalModule()) {
+				for (IProject project : getExternalModules(selection)) {
+					result.addError(String.format(UNSUPPORTED_EXTERNAL_MODULE_MESSAGE, getName(), project.getName()));
+				}
+			}
+		}
 		return result;
 	}
 
